The song fast scroller misbehaves at the boundaries of the list. When the list is scrolled to its very end, the section title is requested for a position one past the last item. An empty list, a list that has not been laid out yet, or rows still animating out can feed invalid positions or a zero divisor into the handle maths. Dragging on an empty list asks to scroll to position -1. The scroller should cope quietly in all of these states and never ask the adapter for a title it cannot have.

The scroll listener maps the first visible adapter position onto the whole item range. When the first visible position plus the child count equals `itemCount`, it sets `targetPos` to `itemCount` so the handle sits at the very bottom. The same `targetPos` is then passed straight to `getSectionTitle`. Take 100 items, 10 children and a first visible position of 90: `targetPos` is 100, the handle placement is correct, but the title is requested for index 100, which is past the last item at 99. A provider backed by a list will most likely throw there. This is the normal case of scrolling to the bottom, so it is the most pressing gap.

I keep `targetPos` as it is for the handle, because proportion 1 is exactly what should place the handle at the bottom. I only clamp the index used for the title with `Math.min(targetPos, itemCount - 1)`. The alternative would be to lower `targetPos` itself to `itemCount - 1`. That would leave the handle short of the bottom by one item's worth of height, which changes how it looks today. I don't want that.

The equality test has a second weakness. The child count can include views that are still animating out after a removal. Then the first position plus the child count can exceed `itemCount` without ever equalling it. With 100 items, 10 children and a first position of 91, the sum is 101. The present code falls into the else branch, divides 91 by 90 and gets a `targetPos` of 101. The handle is clamped visually, but the title is requested for 101. If the child count reaches `itemCount` while the first position is not 0, the divisor is zero or negative, which gives a negative or infinite proportion. Changing the test to `>=` handles all of these. Whenever the else branch runs, the sum is below `itemCount`, so `itemCount - visibleChildCount` is greater than the first position. That makes the divisor at least 2 and the proportion below 1. After the change, the 91/10/100 case gives a `targetPos` of 100 and a title index of 99.

The top of `onScrolled` also assumes there is a child and an item. With no children, `getChildAt(0)` returns null, and `getChildAdapterPosition(null)` returns `NO_POSITION`. A child being removed can also report `NO_POSITION`. A first position of -1 is not 0, so it goes into the proportion maths, gives a negative `targetPos`, and then a negative title index. I reorder the reads so that `itemCount` and the child count come first.

For an empty adapter, I clear `currentSection`, empty the handle text and move the handle to the top. The old title would otherwise describe a list that no longer exists. For zero children with items present, which happens before the first layout, I just return and let the next callback place the handle. For `NO_POSITION` I also return without touching anything. Resetting in either of those cases would flash the handle to the top for a single frame.

Clearing `currentSection` to null means `drawText` must not paint it. `canvas.drawText` does not accept a null string, and `currentSection` is already null on a fresh view until the first scroll or drag sets it. So I add `currentSection != null` to the existing condition, next to the `selectedY` and 0.9 fraction checks. The comment above it is updated to mention the new rule.

On the drag path, `setRecyclerViewPosition` computes `clamp(0, itemCount - 1, ...)`. With zero items that is `Math.min(Math.max(0, n), -1)`, which is -1 for any touch. The layout manager is then asked to scroll to -1, and the adapter is asked for the title at -1. I return early when `itemCount` is 0, clearing the section and the handle text the same way the scroll listener does. The two paths then agree on what an empty list looks like.

Going further, an empty list should not start a drag at all. If it did, the circle would slide out with nothing to show and nothing to jump to. In the ACTION_DOWN branch, after the side check and before the handle's state changes, I return false when a recycler view is attached and its adapter reports no items. Returning false for ACTION_DOWN means the rest of the gesture is not delivered here, just as the existing side check already relies on. I deliberately keep the check conditional on `recyclerView` being non-null. That way a scroller with no list attached behaves exactly as it does now, and `setRecyclerViewPosition` already guards that case.

This is the one difference a caller could notice: touches on the handle's side pass through while the list is empty. Every caller attaches a list with `setRecyclerView` and passes an adapter that provides section titles. Nothing in how they call the scroller changes, and none of the new lines change a signature.

A test should pin down several things. Scrolling to the end of a 100-item list must request title 99 and place the handle at the bottom. A first position of 91 with 10 children must behave the same way. An empty adapter must leave the handle text empty, reject ACTION_DOWN and never call `getSectionTitle`. A scroll callback with no children or a `NO_POSITION` child must leave the handle and its text untouched. Drawing during a drag with a null `currentSection` must not throw.

@@ -102,19 +102,34 @@
             // While a finger drags the handle, the touch path positions it, so scroll callbacks
             // must not move it as well.
             if (handle.isSelected()) return;
+            int itemCount = FastScrollerSong.this.recyclerView.getAdapter().getItemCount();
+            int visibleChildCount = FastScrollerSong.this.recyclerView.getChildCount();
+
+            // An empty list has no section title to show and no item to map the handle onto, so
+            // the handle goes back to the top with no text.
+            if (itemCount == 0) {
+                currentSection = null;
+                FastScrollerSong.this.handle.setText("");
+                setBubbleAndHandlePosition(0f);
+                return;
+            }
+            // Before the first layout there is no child to read a position from; the next scroll
+            // callback places the handle.
+            if (visibleChildCount == 0) return;
             View firstChild = FastScrollerSong.this.recyclerView.getChildAt(0);
             int firstVisiblePosition = FastScrollerSong.this.recyclerView.getChildAdapterPosition(firstChild);
-            int visibleChildCount = FastScrollerSong.this.recyclerView.getChildCount();
-
-            int itemCount = FastScrollerSong.this.recyclerView.getAdapter().getItemCount();
+            // A child that is being removed reports NO_POSITION, which must not be mapped onto
+            // the list as if it were an item.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
 
             // Maps the first visible position onto the whole item range
             int targetPos = 0;
             if (firstVisiblePosition != 0) {
 
-                // When the last visible child is the adapter's last item, the handle goes to the
-                // very bottom (proportion 1).
-                if ((firstVisiblePosition + visibleChildCount) == itemCount) {
+                // When the visible children reach the adapter's last item, the handle goes to the
+                // very bottom (proportion 1). Children still animating out can make the sum
+                // exceed itemCount, which would otherwise leave the divisor below zero or at zero.
+                if ((firstVisiblePosition + visibleChildCount) >= itemCount) {
                     targetPos = itemCount;
                 } else {
                     // For example, firstVisiblePosition 40 with 10 children and 100 items gives 40
@@ -130,7 +145,10 @@
 
             setBubbleAndHandlePosition(height * proportion);
 
-            String currentSectionTitle = ((SectionTitleProvider) FastScrollerSong.this.recyclerView.getAdapter()).getSectionTitle(targetPos);
+            // targetPos equals itemCount at the very bottom, which is one past the last item, so
+            // the title is read from the last valid position instead.
+            int titlePosition = Math.min(targetPos, itemCount - 1);
+            String currentSectionTitle = ((SectionTitleProvider) FastScrollerSong.this.recyclerView.getAdapter()).getSectionTitle(titlePosition);
 
 
             // currentSection is what drawText paints, so it follows the title at the scrolled
@@ -173,8 +191,9 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Text appears only during a drag, once the circle is at least 90% out.
-        if (selectedY != -1 && animatedFraction >= 0.9f) {
+        // Text appears only during a drag, once the circle is at least 90% out, and only when a
+        // section is known; canvas.drawText does not accept a null string.
+        if (selectedY != -1 && animatedFraction >= 0.9f && currentSection != null) {
             String selectedValue = currentSection;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Half of this is added to the baseline so the glyphs are centred vertically on
@@ -294,6 +313,13 @@
     private void setRecyclerViewPosition(float y) {
         if (recyclerView != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
+            // With no items the clamp below would give -1, which is no position to scroll to and
+            // no index to read a section title from.
+            if (itemCount == 0) {
+                currentSection = null;
+                handle.setText("");
+                return;
+            }
             float proportion;
             // Reads the handle position before the move path repositions it, so these edge checks
             // use where the handle was last placed. The bottom check has a 5 px tolerance.
@@ -382,6 +408,12 @@
                     if(x < handle.getX()) return false;
                 }
 
+                // An empty list has nothing to jump to, so the drag is not started and the touch
+                // goes to whatever lies below.
+                if (recyclerView != null && recyclerView.getAdapter().getItemCount() == 0) {
+                    return false;
+                }
+
                 if (hideAnimator != null) {
                     hideAnimator.cancel();
                 }
